The reader tests only ever check cells written from column 0 and row 0, and a single fractional number. They never show what happens when a sheet's first row or first column is blank, or when a number is whole or negative. A whole value coming back as an Integer or as text would break callers that expect a Double, and that would go unnoticed. Cover both cases. The jxl set-up is also copied by hand into every test, so make building a small sheet and reading it back a one-liner that new cases can reuse.

The second test builds a workbook directly with jxl. It creates the workbook, adds a sheet, adds six cells one by one, then writes and closes it. After that it opens an XLS2RichReader on the path and collects rows through RichReaderTest.readAll(reader, 10). From that one sheet it pins down three behaviours. A Number cell comes back as a Double: assertEquals(2.5, rows.get(0).get(0)) compares two Objects, so the 2.5 is boxed to a Double. A DateTime cell comes back as a Date. And a row that was never written still counts, with every row padded with empty strings to the widest written row.

What it does not pin down is the other direction of that padding. Every sheet in the file has its first cell at column 0 of row 0, so nothing shows whether a missing first row or a missing first column is kept or quietly dropped. A reader that starts at the first populated row, or trims leading blank columns, would pass every current test. It would still shift every value a caller reads by position. Since the existing comment says the unwritten row 2 "still counts", the same rule should hold for an unwritten row 0. A test should say so.

Numbers have a similar gap. The only Number cell holds 2.5. A reader could turn whole values into Integer or Long, or format them as text, and 2.5 would never show it. Negative values and zero are also untested. These are the values most likely to trip a formatter or a conversion that looks at the sign or at the fraction.

Adding these cases by copying the six-line jxl set-up into each new test would triple the boilerplate. So I want two small private helpers. writeCells(File, WritableCell...) creates the workbook, adds one sheet named "cells", adds each cell in order, then writes and closes. readCells(File) opens a fresh XLS2RichReader on the path and returns RichReaderTest.readAll(reader, 10). The varargs parameter needs jxl.write.WritableCell, which is the common type of Number, DateTime and Label, so that import is the one new line at the top. The existing test switches to the helpers. It keeps the same cells at the same positions, its explanatory comment and every one of its assertions. So it checks exactly what it checked before.

I considered a builder or a lambda that receives the WritableSheet. That would be more flexible, but every case here is just a list of cells, and a varargs list reads as a picture of the sheet. I also thought about checking that the Date read back equals the one written. jxl's date conversion depends on time zone handling, though, and asserting an exact instant would make the test fragile across machines. So the Date check stays a type check. Multiple sheets and boolean cells are left out for now, because nothing in these tests says how the reader treats them, and I would only be guessing at the expected result.

The first new test writes one Label, "only", at column 1 of row 1. jxl takes column first, so that is new Label(1, 1, "only"). The widest written row is then two columns wide, and there are two rows counting the unwritten row 0. If the reader counts the blank leading row and column, as the row-2 comment implies, the result is two rows: ["", ""] and ["", "only"]. A reader that skipped leading blanks would return one row, ["only"], and the size assertion would fail first with a clear message.

The second new test writes Number cells 3, -4.25 and 0 across row 0. By the same rule that turned 2.5 into a Double, these should come back as 3.0, -4.25 and 0.0, all Doubles. I compare the whole row with Arrays.<Object> asList(3.0, -4.25, 0.0). The explicit type argument keeps it a List<Object> like the rows. Under list equality, Double.valueOf(3.0) equals only a Double 3.0, not Integer 3 or the string "3". The test also asserts there is exactly one row, so the reader must not invent extra rows.

There are a few edge cases in the set-up itself. jxl's Number constructor takes a double, so the literal 3 widens to 3.0 at the call site and the cell truly holds a whole value. Zero is useful because a blank numeric cell and a written zero must not be confused. The cell exists, so it must come back as 0.0 and not "". The file names offset.xls and numbers.xls keep each test's workbook separate inside the TemporaryFolder, as cells.xls and fruit.xls already are.

The class comment at the top says that "the other" test builds a sheet with jxl. Once there are three such tests that sentence is false, so it should describe the jxl-built tests as a group: cell types, padding of missing cells, and now leading blanks and whole or negative numbers.

Nothing outside the test class changes. XLS2RichReader, XLS2RichWriter and RichReaderTest are only called in the ways the file already calls them. The first test, which goes through the writer, is untouched. No existing assertion is loosened. The refactored test checks the same four rows, and the two new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests XLS2RichWriter and XLS2RichReader. One test writes strings, a number and a date through
- * the writer and reads them back with a title. The other builds a sheet directly with jxl to check
- * the cell types the reader returns and how it fills missing cells.
+ * the writer and reads them back with a title. The others build sheets directly with jxl to check
+ * the cell types the reader returns, including whole and negative numbers, and how it fills
+ * missing cells, including a blank first row and first column.
  */
 package ncic;
 
@@ -17,6 +18,7 @@
 import jxl.Workbook;
 import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import org.junit.Rule;
@@ -59,22 +61,12 @@
     @Test
     public void readsNumbersDatesAndShortRows() throws Exception {
         File file = new File(dir.getRoot(), "cells.xls");
-        WritableWorkbook book = Workbook.createWorkbook(file);
-        WritableSheet sheet = book.createSheet("cells", 0);
         // jxl cells take (column, row): row 0 is full, row 1 has only column 0, row 2 is never
         // written, and row 3 has columns 0 and 2.
-        sheet.addCell(new jxl.write.Number(0, 0, 2.5));
-        sheet.addCell(new DateTime(1, 0, new Date()));
-        sheet.addCell(new Label(2, 0, "x"));
-        sheet.addCell(new Label(0, 1, "y"));
-        sheet.addCell(new Label(0, 3, "z"));
-        sheet.addCell(new Label(2, 3, "w"));
-        book.write();
-        book.close();
+        writeCells(file, new jxl.write.Number(0, 0, 2.5), new DateTime(1, 0, new Date()), new Label(2, 0, "x"),
+                new Label(0, 1, "y"), new Label(0, 3, "z"), new Label(2, 3, "w"));
 
-        XLS2RichReader reader = new XLS2RichReader();
-        reader.open(file.getPath());
-        List<List<Object>> rows = RichReaderTest.readAll(reader, 10);
+        List<List<Object>> rows = readCells(file);
 
         // The unwritten row 2 still counts, and every row is padded with empty strings to three
         // columns, the widest written row.
@@ -86,4 +78,49 @@
         assertEquals(Arrays.asList("", "", ""), rows.get(2));
         assertEquals(Arrays.asList("z", "", "w"), rows.get(3));
     }
+
+    @Test
+    public void padsLeadingEmptyRowsAndColumns() throws Exception {
+        File file = new File(dir.getRoot(), "offset.xls");
+        // The only cell sits at column 1 of row 1, so row 0 and column 0 are never written.
+        writeCells(file, new Label(1, 1, "only"));
+
+        List<List<Object>> rows = readCells(file);
+
+        // The missing first row and first column both count, as the unwritten row does in the
+        // test above.
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("", ""), rows.get(0));
+        assertEquals(Arrays.asList("", "only"), rows.get(1));
+    }
+
+    @Test
+    public void readsWholeAndNegativeNumbersAsDoubles() throws Exception {
+        File file = new File(dir.getRoot(), "numbers.xls");
+        writeCells(file, new jxl.write.Number(0, 0, 3), new jxl.write.Number(1, 0, -4.25),
+                new jxl.write.Number(2, 0, 0));
+
+        List<List<Object>> rows = readCells(file);
+
+        // A whole number comes back as a Double, not as an Integer or the text "3", and a written
+        // zero is a number, not an empty cell.
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.<Object> asList(3.0, -4.25, 0.0), rows.get(0));
+    }
+
+    // Writes the given cells to a single sheet of a new workbook at file.
+    private static void writeCells(File file, WritableCell... cells) throws Exception {
+        WritableWorkbook book = Workbook.createWorkbook(file);
+        WritableSheet sheet = book.createSheet("cells", 0);
+        for (WritableCell cell : cells) sheet.addCell(cell);
+        book.write();
+        book.close();
+    }
+
+    // Opens a reader on file and returns its rows as the tests above read them.
+    private static List<List<Object>> readCells(File file) throws Exception {
+        XLS2RichReader reader = new XLS2RichReader();
+        reader.open(file.getPath());
+        return RichReaderTest.readAll(reader, 10);
+    }
 }
